When a payment settings file holds two rows for the same supplier code and closing date, the import silently keeps the last one, and the caller cannot tell that anything was dropped. Since a successful import replaces the whole master, a stray repeated row can lose the right terms unnoticed. Let the caller choose per import whether the last row wins, the first row wins, or any repeat leaves the master untouched. After a run, the caller should be able to get the repeated records and learn whether the master was replaced. Existing calls must import exactly as they do now.

The place where the information is lost is setRec. It builds a key from TorihikisakiCd and the closing date, looks it up in mExistCombi, and either appends the record to mVec or puts it over the record that is already at the stored position. The second branch is a deliberate rule, and its comment says that the last row for a pair wins. What is missing is any trace that the branch was taken.

That matters because of what follows. When the run has no errors and mVec is not empty, afterConvert hands the whole of mVec to replaceAllInnerRecords. A dropped row is therefore not merely skipped: its terms are absent from the set that becomes the master. The error count is the only thing that can stop this, and the duplicate branch in setRec does nothing to it.

Take three rows that differ in their terms: supplier 001 closing on 20 with terms A, 002 closing on 20 with terms B, then 001 closing on 20 with terms C. Today the first two get positions 0 and 1, and the third lands on position 0. mVec ends as C, B, and the master receives those two records. A is gone, and nothing the caller can ask this class for says so.

Whether C or A is right depends on where the file comes from. A file that grows by appending corrections wants the last row. One with the maintained rows at the top and old rows pasted below wants the first. Someone who expects no repeats at all wants the import to leave the master alone until the file is cleaned up. The class cannot guess this, so the caller has to say it, once per run.

I considered reporting a repeat through the error holder, since afterConvert already refuses to replace the master when the count is above zero. That would need a call for adding an error, and I would have to check what the holder offers for that. More importantly, it would turn files that import today into failures for everyone. A repeat is only an error when the caller has asked for that, so I keep it apart from the conversion errors.

The choice goes into an overload of execute with one more argument, a mode given as an int constant. The class already describes its file format with a public int constant, so this reads the same way. A setter would also work, but a setting left over from one run could then quietly govern the next. With an argument, the three-argument execute can always pass DUPLICATE_OVERWRITE, and its meaning never depends on earlier calls.

With the new lines the same three rows give different results by mode. DUPLICATE_OVERWRITE still ends with C, B in the master. DUPLICATE_KEEP_FIRST leaves position 0 alone, so the master gets A, B. DUPLICATE_REJECT does not call replaceAllInnerRecords at all, and the master keeps whatever it held before. In all three cases getDuplicateRecs returns one record, the one with terms C.

I return the later record in every mode, not the one that was dropped. Under overwriting the dropped one would be A, under the other modes C, and a caller showing a list of repeated rows would have to know the mode to read it. "The records whose pair had already appeared" is one meaning that always holds. Three identical pairs give two entries. A pair with the same supplier but another closing date, such as 001 on 20 and 001 on 31, makes two keys and is no repeat in any mode.

Returning the records themselves also avoids exposing the joined key string. That string is an internal detail of the lookup, and a caller would have to split it again to get a supplier code. The records already carry TorihikisakiCd and the closing date. I hand them out as a fresh array, so nobody can change the list the converter keeps.

A refused import also needs a plain signal. The int that execute returns comes straight from the base run, and it probably says nothing about repeats, because they never reach the error holder. A caller who relied on it alone could take a rejected file for a successful one. isMstReplaced is set only right after replaceAllInnerRecords has returned, so it covers every reason for an untouched master: conversion errors, an empty result, or a rejected repeat. The comment on the new overload says that a rejection is not counted as an error.

Stale state is the next concern, since a converter can be run twice. I start the duplicate list and the flag afresh in execute, before the base run begins. Doing it in beforeConvert is tempting, because the working list is created there, but if the base class stops before that hook, for example on a file it cannot open, the results of the previous run would still be reported. The fields also have initial values, so asking before any run gives an empty array and false.

An unknown mode number should not slip through. Left unchecked, a value such as 7 would behave like keeping the first row, because setRec only compares against DUPLICATE_OVERWRITE. I throw IllegalArgumentException before any field is touched, so a bad call leaves the results of the previous run readable. The three-argument form can never trigger it.

For existing callers nothing moves. The tests that call execute with a path, the master array and false go through the overwrite mode, where the same record ends up at the same position and the condition for replacing the master is the same. In setRec I also compute the key once instead of writing out the concatenation three times. The text of the key stays the same, so what counts as the same pair does not change. The class comment has to mention the mode, as it otherwise claims that only errors hold the master back.

The tests should pin the three-row file in each mode, checking both the resulting master and the returned records. The reject case needs a master that holds something beforehand, to show that it survives, along with isMstReplaced being false. A file without repeats should replace the master even under DUPLICATE_REJECT. Two runs on one converter, first with a repeat and then without, should end with an empty array. A last case passes an unknown mode and expects the exception.

@@ -3,8 +3,9 @@
  * from the base converter. beforeConvert creates the working list and the index map. For each
  * record the error count is saved, the record is converted against mMstArray, and
  * checkAfterConvert reports whether conversion added no error. setRec stores the record keyed by
- * supplier code and closing date, and afterConvert replaces the master contents only when the run
- * ended with no errors.
+ * supplier code and closing date, treating a repeated pair as the duplicate mode of the run says.
+ * afterConvert replaces the master contents only when the run ended with no errors and, under
+ * DUPLICATE_REJECT, with no repeated pair.
  */
 package WelneVio.AcTorihikiShiharaiConv;
 
@@ -28,6 +29,16 @@
 	public static final int SYSTEM_TYPE_BIZUPSTANDARD = 1;
 
 	/**
+	 * Duplicate modes: what a run does when a supplier code and closing date pair appears again.
+	 */
+	/** The last record of the pair is imported. */
+	public static final int DUPLICATE_OVERWRITE  = 0;
+	/** The first record of the pair is imported. */
+	public static final int DUPLICATE_KEEP_FIRST = 1;
+	/** Nothing is imported; the master stays as it was. */
+	public static final int DUPLICATE_REJECT     = 2;
+
+	/**
 	 * Formats offered to the caller; the number in each entry is the case that createReader
 	 * answers with a reader.
 	 */
@@ -51,18 +62,56 @@
 	 */
 	private int mSaveErrorCount;
 
+	private int mDuplicateMode = DUPLICATE_OVERWRITE;
+	/**
+	 * Records of the current run whose pair had already appeared, in the order they were read.
+	 */
+	private Vector<CTorihikisakiShiharaiMst> mDuplicateVec = new Vector<CTorihikisakiShiharaiMst>();
+	private boolean mMstReplaced = false;
+
 
 	public CConvertTorihikisakiShiharai(int ErrorMax) {
 		super(ErrorMax);
 	}
 
 	/**
-	 * This must be the entry point, because it stores the master array that convert and
-	 * afterConvert use before the base run starts.
+	 * Runs the import with DUPLICATE_OVERWRITE.
 	 */
 	public int execute(String path, CMstArray MstArray, boolean OptYosinOnly) throws CAcException {
+		return execute(path, MstArray, OptYosinOnly, DUPLICATE_OVERWRITE);
+	}
+
+	/**
+	 * This or the overload above must be the entry point, because the master array that convert
+	 * and afterConvert use is stored here before the base run starts.
+	 * DuplicateMode is one of the DUPLICATE_ constants. A run refused by DUPLICATE_REJECT is not
+	 * counted as an error; ask isMstReplaced and getDuplicateRecs afterwards.
+	 */
+	public int execute(String path, CMstArray MstArray, boolean OptYosinOnly, int DuplicateMode) throws CAcException {
+		if (DuplicateMode < DUPLICATE_OVERWRITE || DuplicateMode > DUPLICATE_REJECT) {
+			throw new IllegalArgumentException("DuplicateMode: " + DuplicateMode);
+		}
+
 		mMstArray = MstArray;
+		mDuplicateMode = DuplicateMode;
+		mDuplicateVec = new Vector<CTorihikisakiShiharaiMst>();
+		mMstReplaced = false;
 		return super.execute(path, OptYosinOnly, null);
+	}
+
+	/**
+	 * Returns the records of the last run whose pair had already appeared, whichever record of
+	 * the pair was imported.
+	 */
+	public CTorihikisakiShiharaiMst[] getDuplicateRecs() {
+		return mDuplicateVec.toArray(new CTorihikisakiShiharaiMst[mDuplicateVec.size()]);
+	}
+
+	/**
+	 * Tells whether the last run replaced the master contents.
+	 */
+	public boolean isMstReplaced() {
+		return mMstReplaced;
 	}
 
 
@@ -128,29 +177,43 @@
 	protected void setRec(CCnvTorihikisakiShiharai rec) throws CAcException {
 		CTorihikisakiShiharaiMst BufMst = (CTorihikisakiShiharaiMst)rec.getMstRec(getErrorHolder());
 
-		// Example: rows (001, 20), (002, 20), (001, 20) get indexes 0 and 1, and the third row
-		// overwrites index 0, leaving two entries; the last row for a pair wins.
-		if (mExistCombi.get(BufMst.TorihikisakiCd + "_" + BufMst.ShiharaiShimeSight.getShimeDate()) == null)
+		String sKey   = BufMst.TorihikisakiCd + "_" + BufMst.ShiharaiShimeSight.getShimeDate();
+		String sIndex = mExistCombi.get(sKey);
+
+		// Example: rows (001, 20), (002, 20), (001, 20) get indexes 0 and 1, and the third row is
+		// a duplicate. DUPLICATE_OVERWRITE puts it at index 0; the other modes leave index 0 as
+		// it is. Two entries remain either way.
+		if (sIndex == null)
 		{
-			mExistCombi.put(BufMst.TorihikisakiCd + "_" + BufMst.ShiharaiShimeSight.getShimeDate(), String.valueOf(mVec.size()) );
+			mExistCombi.put(sKey, String.valueOf(mVec.size()) );
 
 			mVec.add(BufMst);			// レコードを保存する
 		}
 		else
 		{
-			// 同じ組み合わせは後のレコードで上書きする
-			mVec.setElementAt(BufMst, Integer.parseInt(mExistCombi.get(BufMst.TorihikisakiCd + "_" + BufMst.ShiharaiShimeSight.getShimeDate()).toString()));
+			mDuplicateVec.add(BufMst);
+
+			if (mDuplicateMode == DUPLICATE_OVERWRITE)
+			{
+				// 同じ組み合わせは後のレコードで上書きする
+				mVec.setElementAt(BufMst, Integer.parseInt(sIndex));
+			}
 		}
 	}
 
 	@Override
 	protected void afterConvert() throws CAcException {
 		// A single error anywhere in the run leaves the master untouched, and an empty result
-		// never clears it.
+		// never clears it. Under DUPLICATE_REJECT a single duplicate leaves it untouched too.
+		if (mDuplicateMode == DUPLICATE_REJECT && mDuplicateVec.size() > 0) {
+			return;
+		}
+
 		if (getErrorHolder().getErrorCount() <= 0) {
 			if (mVec.size() > 0) {
 				// マスタに登録する
 				mMstArray.replaceAllInnerRecords(mVec.toArray(new CCmMstRec[mVec.size()]));
+				mMstReplaced = true;
 			}
 		}
 	}
